The "width,height" background size setting is handled unevenly when one side is bad. If the width is not a number, a perfectly good height is ignored, while a bad height leaves a good width in force. A side given as 0 or NaN produces a size of 0, so there is nothing to see. Each side should stand alone, and an unusable one should fall back to the 75% default.

Today the two halves of the setting are converted inside one try block, width first. The exception from `toDouble()` on the first half skips the line that would have set `webViewHeight`, so the outcome depends on which half is wrong. On a 1080 by 1920 screen, "800,abc" gives 800 by 1440, because the width is assigned before the height fails. "abc,600" gives 810 by 1440, so the valid 600 is lost. Nothing in the format suggests that the width should matter more than the height.

The second problem is in `dealWithSize`. A negative number is declared invalid there and becomes 75% of the screen, but 0 goes through the percentage branch and comes out as 0. NaN, which `toDouble()` accepts as text, fails every comparison and reaches `else`, which also returns 0. So "0,600" gives 0 by 600 today. `DialogWindow` takes its size from `setWebViewSize`, and a dialog with a zero side is probably invisible to the player. I treat 0 as invalid for the same reason as a negative number: neither describes a window that anyone can use.

I considered parsing both halves first and dropping the whole setting if either fails. That would be symmetrical too, but it would change "800,abc", which keeps its width today, and it would clash with negatives, which already fall back one side at a time. Independent sides fit the existing rule better. `toDoubleOrNull()` expresses this directly: a null half leaves that side at its default, and the other half is still applied. With the new lines "abc,600" gives 810 by 600, "0,600" also gives 810 by 600, and "800,abc" stays at 800 by 1440.

With no exception to catch, the try block has no purpose. The existing log message stays and is still written once per call, even when both halves are bad, but the stack trace is no longer printed. Surrounding spaces are still accepted, as in "800, 600", because `toDoubleOrNull()` tolerates them just as `toDouble()` does. The fallback in `dealWithSize` keeps its `roundToInt()`, so negative values give exactly the result they give now. A tiny fraction such as 0.0001 still rounds to 0 on a 1080 wide screen. I leave that alone, because it is a legal percentage and any minimum size would be my invention.

A test should pin down a bad width with a good height, the reverse, both halves bad, and 0 and NaN on either side. It should also hold the values that must not move: -2 gives 810, 0.5 gives 540, 1 gives 1080 and 800.6 gives 801 for a 1080 wide screen. One thing still has to be checked: whether any existing configuration sends 0 on purpose, for instance to hide the window. That seems unlikely, but such a page would now appear at the default size.

@@ -90,15 +90,20 @@
             //解析背景配置 ","分割
             val webSize = backgroundSize.split(',')
 
-            // A string without exactly one comma keeps the 75% defaults. If the height fails to
-            // parse after the width succeeded, the new width is kept with the default height.
+            // A string without exactly one comma keeps the 75% defaults. Otherwise each side is
+            // read on its own: a side that is not a number keeps its default, and the other side
+            // is still applied.
             if (webSize.size == 2) {
-                try {
-                    webViewWidth = dealWithSize(webSize[0].toDouble(), widths)
-                    webViewHeight = dealWithSize(webSize[1].toDouble(), heights)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val widthData = webSize[0].toDoubleOrNull()
+                val heightData = webSize[1].toDoubleOrNull()
+                if (widthData == null || heightData == null) {
                     LogUtil.d("传入背景宽高出错")
+                }
+                if (widthData != null) {
+                    webViewWidth = dealWithSize(widthData, widths)
+                }
+                if (heightData != null) {
+                    webViewHeight = dealWithSize(heightData, heights)
                 }
             }
             return Pair(webViewWidth, webViewHeight)
@@ -110,10 +115,11 @@
          * @param dataSize 设备的宽或高
          */
         private fun dealWithSize(data: Double, dataSize: Int): Int {
-            // Example on a 1080-wide screen: -2 gives 810, 0.5 gives 540, 1 gives 1080, 800.6
-            // gives 801 and 0 gives 0; NaN matches no branch and gives 0.
+            // Example on a 1080-wide screen: -2 and 0 give 810, 0.5 gives 540, 1 gives 1080 and
+            // 800.6 gives 801; NaN matches no comparison and gives 810 as well.
+            val defaultSize = (dataSize * 0.75).roundToInt()
             return when {
-                data < 0 -> (dataSize * 0.75).roundToInt()     //负数不合法，按默认值处理
+                data <= 0 -> defaultSize                      //0和负数不合法，按默认值处理
 
                 data < 1 -> (dataSize * data).roundToInt()   //0-1，按百分比处理
 
@@ -121,7 +127,7 @@
 
                 data > 1 -> data.roundToInt()                 //>1，按实际值处理
 
-                else -> 0
+                else -> defaultSize                           //NaN不合法，按默认值处理
             }
         }
 
